A menu can be built from a MenuConfig, but one that already exists cannot be brought up to date from a later config, so callers must copy the fields themselves. Let an existing menu take over the display order and update stamp of a config, and tell the caller whether anything changed. A config with a different key must be refused. Building new menus must give the same results as before.

Today the only route from a MenuConfig to a Menu is fromData on the companion, and it always starts with new Menu(). It copies the display order, key and update stamp onto that fresh object and returns it. Someone who already holds a menu, perhaps a stored one with its store and items attached, has no counterpart: they either repeat the setter calls by hand or build a second object and carry the rest across. The list of fields that come from a config then lives in more than one place.

I want an instance method, updateFromData, that does the copying on the menu itself, with fromData delegating to it after setting the key. Another overload on the companion that takes a target menu would also work, but the operation belongs to the menu being changed, and an instance method reads better at the call site. The key is treated as identity: if the config carries another key, the method throws IllegalArgumentException before writing anything, because silently turning one menu into another would be worse than failing. That is also why fromData has to set the key first.

It is tempting to compare only updatedOn and skip everything when the stamps match. I decide against that, because a config whose order changed under an unchanged stamp would be ignored. Nor do I try to judge which stamp is newer: it is a String, and nothing here fixes its format. Each field is therefore compared on its own and written only if it differs. On a stored menu a setter probably needs a write transaction, so avoiding needless writes is useful, and the boolean result tells the caller whether there is anything to react to.

Take a menu with key "lunch", order 2 and stamp "a", and a config with key "lunch", order 5 and stamp "b". Under the present lines fromData gives a separate menu holding those values and the existing one stays at 2 and "a". With the new method the existing menu itself becomes 5 and "b" and the call returns true; a second call with the same config writes nothing and returns false. A config with key "dinner" throws and leaves the menu at 2 and "a".

For fromData the outcome stays the same, since after the call both fields equal the config's whether or not a setter ran. A null key still fails in setKey. A null stamp still reaches setUpdatedOn and fails there, provided a new menu starts with a non-null stamp, which the constructor probably ensures. I write the stamp before the order so that such a failure leaves an existing menu untouched. Tests should pin down the changed and unchanged results, an order change under an equal stamp, the refused key, and that id, store and items survive an update.

@@ -103,9 +103,9 @@
       Intrinsics.checkNotNullParameter(data, "data");
 
       Menu menu = new Menu();
-      menu.setDisplayOrder(data.getDisplayOrder());
+      // The key goes in first: updateFromData only accepts a config that carries the menu's key.
       menu.setKey(data.getKey());
-      menu.setUpdatedOn(data.getUpdatedOn());
+      menu.updateFromData(data);
 
       return menu;
     }
@@ -122,6 +122,36 @@
     }
   }
 
+  /**
+   * Takes over updatedOn and displayOrder from a config with the same key and returns whether
+   * either of them changed; id, store and the item list are left alone. Only differing fields are
+   * written. A config with another key is refused with an IllegalArgumentException.
+   */
+  public final boolean updateFromData(MenuConfig data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+
+    if (!Intrinsics.areEqual(getKey(), data.getKey())) {
+      throw new IllegalArgumentException(
+          "Menu " + getKey() + " cannot be updated from config " + data.getKey());
+    }
+
+    boolean changed = false;
+
+    // The stamp is written first, so a null one throws before anything has been changed.
+    if (!Intrinsics.areEqual(getUpdatedOn(), data.getUpdatedOn())) {
+      setUpdatedOn(data.getUpdatedOn());
+      changed = true;
+    }
+
+    // Checked even when the stamps match, so a reordering under an old stamp is not missed.
+    if (getDisplayOrder() != data.getDisplayOrder()) {
+      setDisplayOrder(data.getDisplayOrder());
+      changed = true;
+    }
+
+    return changed;
+  }
+
   public final int getDisplayOrder() {
     return realmGet$displayOrder();
   }
